After a slide's IDs are regenerated, callers cannot tell which new ID replaced which old one, so anything they hold that refers to a canvas family or puppet goes stale. Let them get the old-to-new ID pairs for both of the slide's canvases.

regenerateSlideIds is void today. It calls regenerateUniqueIds for the mask canvas and ignores the result, then keeps the main canvas result in uuidMapping only long enough to repoint eraser targets. Once the method ends, both sets of pairs are gone. A caller holding the old ID of a puppet has no means of finding the same puppet again, although the information existed a moment earlier.

The simplest answer is to return the pairs. The existing callers use the method as a plain statement, one with a project and one with null, so a return value they ignore should cost them nothing. Having callers run regenerateUniqueIds themselves is no substitute: that would renew the IDs a second time and bypass the eraser repointing. Passing in a map to be filled would also work, but regenerateUniqueIds already returns a HashMap, and following it keeps the two methods alike.

The eraser loop must keep looking up in the main canvas pairs alone. If I fed it the combined map, a target whose ID occurs only in the mask canvas would start changing, whereas now it keeps its old ID. So I collect into a separate map, mask pairs first and main pairs on top. Should the same old ID occur in both canvases, the main canvas value wins, which agrees with what the eraser targets receive. Slide, soundtrack and track IDs stay out of the result, and the method comment has to say so.

Take a mask puppet M renewed to M2 and a main puppet P renewed to P2. At present the caller gets nothing back; afterwards it gets M to M2 and P to P2. An eraser target pointing at P becomes P2 both before and after, and one pointing at M stays M. A test should pin down those two targets, the presence of both pairs, and the main canvas winning on a shared ID.

@@ -129,8 +129,11 @@
 
     /**
      * projectToSaveBackupFor may be null, in which case scene metadata is left untouched.
-     */
-    public static void regenerateSlideIds(final IProject projectToSaveBackupFor, ISlide slide) {
+     * Returns the old-to-new mapping for the families, content families and puppets of both the
+     * mask canvas and the main canvas; if an old ID occurs in both, the main canvas entry wins.
+     * Slide, soundtrack and track IDs are renewed but not recorded in it.
+     */
+    public static HashMap<UUID, UUID> regenerateSlideIds(final IProject projectToSaveBackupFor, ISlide slide) {
         String previousUUID = slide.getCanonicalUniqueID();
         String newUUID = UUID.randomUUID().toString();
         slide.setUniqueID(newUUID);
@@ -166,11 +169,12 @@
         }
 
         MCCanvas maskCanvas = slide.getMaskCanvas();
-        // The mapping returned for the mask canvas is not kept; only the main canvas mapping is
-        // used below.
-        regenerateUniqueIds(maskCanvas);
+        // The mask canvas mapping only goes into the returned result; the eraser targets below are
+        // looked up in the main canvas mapping alone.
+        final HashMap<UUID, UUID> slideMapping = new HashMap<>(regenerateUniqueIds(maskCanvas));
 
         HashMap<UUID, UUID> uuidMapping = regenerateUniqueIds(slide.getCanvas());
+        slideMapping.putAll(uuidMapping);
 
         /*
          * Re-map the eraser targets of the mask canvas to the new puppet IDs of the slide canvas. */
@@ -184,6 +188,8 @@
                 }
             }
         }
+
+        return slideMapping;
     }
 
     /**
